Popup positions from PopupWindowUtil can fall off the screen. The choice between above and below ignores the vertical gap, so a popup that only just fits can hang over the bottom edge. When there is no room below, it always goes above, even if there is less room there, and y turns negative. Wide content or a fixed left x can overshoot sideways too. Both variants should count the gap, open upward only when the space above is larger, and always return a position inside the screen. Popups that already fit must keep their position and direction flag.

Both variants of calculatePopWindowPos decide the direction with a single comparison: screenHeight minus the anchor's top minus its height, less than windowHeight. If that holds, the popup goes above the anchor, otherwise below. Nothing afterwards checks that the chosen place is on the screen, so the code treats "does not fit below" as if it meant "fits above". For a small anchor and a modest popup that is usually right. For a tall anchor, such as a long chat message, it is not.

The second variant has a further gap. It moves the popup by offsetY in either direction, but the comparison leaves offsetY out. Take a screen of 2000 by 1080, an anchor at y 1600 with height 100, a popup 300 tall and offsetY 10. The space below is 300, 300 < 300 is false, so the popup goes to 1710 and ends at 2010, ten pixels past the edge. Once the gap is counted, the space below is 290 and the space above is 1590, so it opens upward at 1290 with flag 0, and all of it is visible.

The tall anchor is the worse case. With the same screen, popup and gap, put the anchor at y 100 with height 1700. The space below is 200, so the present code goes up and returns y = 100 - 300 - 10 = -210. There is in fact more room underneath. The new rule compares 90 above with 190 below, opens downward, gets 1810 and then pulls that back to 1700 so that the bottom edge of the popup meets the bottom of the screen. The flag becomes 1. The popup covers part of the anchor, which I accept, because no position on either side can show it whole.

The direction rule therefore becomes: go up only if the popup does not fit below and the space above is larger than the space below. I don't need a separate test for "fits above". If it fits above and not below, the space above is at least windowHeight while the space below is less than windowHeight, so the comparison already holds. If neither side fits, the larger one wins, and a tie stays below, in keeping with the existing preference for opening downward.

After that, each coordinate is limited to the range from 0 to screen size minus popup size. The order of the two limits matters: a popup larger than the screen makes the upper limit negative, and taking the maximum with 0 last pins it to the top or left edge, where its content starts. An anchor that spans the whole screen, say y -200 with height 2500, shows why the direction rule alone is not enough. Both spaces are negative, the popup still goes up, and the raw y is -510. Limiting it gives 0.

I apply the same limit horizontally. The content is measured with UNSPECIFIED, so nothing bounds its width, and screenWidth - windowWidth - rightFix can drop below zero. A leftFixX close to the right edge can push the popup out the other way. The cost is that leftFixX and rightFix become preferences that give way when honouring them would leave the screen. The chat long-press code uses both forms, one with a right margin and one with a fixed left x, and a small margin with a popup that fits is not affected.

I could patch the two bodies separately, but they already repeat the measuring and the direction test, and a second copy of the new rule would invite them to drift apart. With offsetY, leftFixX and rightFix all zero, the longer variant computes what the shorter one does: a leftFixX of 0 means right-aligned and a rightFix of 0 leaves no margin. So the short variant can simply call the long one. Its signature and the three-element result stay as they are, and so does the meaning of 0 and 1 in the last element.

Callers notice a difference in limited cases: when the gap tips the fit, when the upper side was chosen although it had no more room, and when a coordinate lay outside the screen. In the first two the flag can change along with y, and a caller probably uses it to pick an arrow or an animation, so the flag must keep reporting the side chosen even if the limit then moves the popup. The class comment and the method comment both need to describe the new rule. I should still check that DensityUtils.getDisplayHeight covers the same area as getLocationOnScreen, since a difference in system bars would shift the lower limit slightly.

A test should pin the three vertical cases above with their flags, plus the ordinary upward one: anchor at 1700 with height 100, popup 300 and gap 10, which gives 1390 both before and after. It should also cover an exact fit below, where the space after the gap equals the popup height and the popup stays below. Sideways, a popup 1200 wide on a 1080 screen should give x 0, and a leftFixX of 900 with width 400 should give 680. Finally, the short variant should match the long one called with three zeros.

@@ -1,9 +1,9 @@
 /*
  * Computes an on-screen position for a popup next to an anchor view, returning an array of x, y
  * and a direction flag (0 means shown above, 1 below). Both variants measure the content at its
- * natural size, place it below the anchor unless the space under the anchor is smaller than the
- * popup height, and right-align it to the screen; the second variant adds a vertical gap, an
- * optional fixed left x and a right margin.
+ * natural size, place it below the anchor unless it does not fit there and there is more room
+ * above, right-align it to the screen, and keep it inside the screen edges; the second variant
+ * adds a vertical gap, an optional fixed left x and a right margin.
  */
 package zenmeto.com.xhbizlib.utils;
 
@@ -13,37 +13,15 @@
 
 public class PopupWindowUtil {
     public static int[] calculatePopWindowPos(View anchorView, View contentView) {
-        final int windowPos[] = new int[3];
-        final int anchorLoc[] = new int[2];
-        // 获取锚点View在屏幕上的左上角坐标位置
-        anchorView.getLocationOnScreen(anchorLoc);
-        final int anchorHeight = anchorView.getHeight();
-        // 获取屏幕的高宽
-        final int screenHeight = DensityUtils.getDisplayHeight(anchorView.getContext());
-        final int screenWidth = DensityUtils.getDisplayWidth(anchorView.getContext());
-        // 计算contentView的高宽
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        final int windowHeight = contentView.getMeasuredHeight();
-        final int windowWidth = contentView.getMeasuredWidth();
-        // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
-
-        // 计算需要的横坐标width
-        windowPos[0] = screenWidth - windowWidth;
-        if (isNeedShowUp) {
-            windowPos[1] = anchorLoc[1] - windowHeight;
-        } else {
-            windowPos[1] = anchorLoc[1] + anchorHeight;
-        }
-        //0向上弹出，1 向下
-        windowPos[2] = isNeedShowUp ? 0 : 1;
-        return windowPos;
+        return calculatePopWindowPos(anchorView, contentView, 0, 0, 0);
     }
 
     /**
      * A leftFixX of 0 means "not set", so x = 0 cannot be pinned; offsetY moves the popup away
      * from the anchor whichever way it opens, e.g. an upward 300-pixel popup above an anchor at
-     * 1700 with offsetY 10 lands at 1390.
+     * 1700 with offsetY 10 lands at 1390. A position that would leave the screen is then moved back
+     * inside it, which may shrink the gap or the margins, or cover part of the anchor; the
+     * direction flag still tells which side was chosen.
      */
     public static int[] calculatePopWindowPos(View anchorView, View contentView, int offsetY,int leftFixX,int rightFix) {
         final int windowPos[] = new int[3];
@@ -59,7 +37,10 @@
         final int windowHeight = contentView.getMeasuredHeight();
         final int windowWidth = contentView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        final int spaceAbove = anchorLoc[1] - offsetY;
+        final int spaceBelow = screenHeight - anchorLoc[1] - anchorHeight - offsetY;
+        // 下方放不下且上方空间更大时才向上弹出
+        final boolean isNeedShowUp = spaceBelow < windowHeight && spaceAbove > spaceBelow;
 
         // 计算需要的横坐标width
         if(leftFixX!=0){
@@ -72,8 +53,19 @@
         } else {
             windowPos[1] = anchorLoc[1] + anchorHeight+offsetY;
         }
+        // 防止弹窗超出屏幕
+        windowPos[0] = keepOnScreen(windowPos[0], windowWidth, screenWidth);
+        windowPos[1] = keepOnScreen(windowPos[1], windowHeight, screenHeight);
         //0向上弹出，1 向下
         windowPos[2] = isNeedShowUp ? 0 : 1;
         return windowPos;
     }
+
+    /**
+     * Limits a coordinate so that the popup lies inside the screen along one axis; a popup larger
+     * than the screen starts at 0.
+     */
+    private static int keepOnScreen(int pos, int windowSize, int screenSize) {
+        return Math.max(0, Math.min(pos, screenSize - windowSize));
+    }
 }
